The convenience forms of the listing and find calls on the mock place geocode proxy take a longer route than they need. The no-argument listing call and the four-argument find call each pass through an intermediate overload before they reach the fullest one, which is the only one that talks to the wrapped service. These are the most common entry points, so every such call pays for an extra dispatch and a deeper stack. Each shorter form should reach the fullest overload in one step and give the wrapped service exactly the same arguments as today.

Each listing and find family in this decorator ends in one fullest overload, and only that overload calls `decoratedProxy`. The shorter overloads fill the omitted arguments with null and call back into this object. Most of them already reach the fullest form directly. The three-argument `getAllPlaceGeocodes` adds a null cursor and calls the four-argument form. The eight-argument `findPlaceGeocodes` adds a null cursor and calls the nine-argument form. Two entry points are the exception. The no-argument `getAllPlaceGeocodes` calls the three-argument form, which then calls the four-argument one. The four-argument `findPlaceGeocodes` calls the eight-argument form, which then calls the nine-argument one.

Those two are the simplest ways to list or search, so they are probably the ones called most often through this proxy. Each takes two self-calls where one would do. The class is abstract and is used through anonymous subclasses, such as the one the mock factory builds around the factory's place geocode proxy. Each self-call is therefore a virtual dispatch on a type the JIT may not reduce to a single target. Every extra hop adds a frame, and it may also use up part of the inlining budget that the delegate call could otherwise get. This saving is small per call, but it applies to every call on the path most likely to be hot, and it costs nothing.

I have two ways to fix this. One is to make the shorter forms call `decoratedProxy` directly. That would go against the header comment, which says only the fullest overload talks to the wrapped service and that a subclass can override just that overload and see every call of the family. The mock subclasses probably rely on that. The other way is to keep the calls on this object but jump straight to the fullest overload, passing nulls for every omitted argument, cursor included. That keeps the guarantee and removes the middle hop, so I choose it.

For the listing family, the no-argument form becomes a call to the four-argument overload with ordering, offset, count and forward cursor all null. Under the present lines, `getAllPlaceGeocodes()` calls `getAllPlaceGeocodes(null, null, null)`, which calls `getAllPlaceGeocodes(null, null, null, null)`, which calls the delegate with four nulls. Under the new lines, `getAllPlaceGeocodes()` calls `getAllPlaceGeocodes(null, null, null, null)`, which calls the delegate with the same four nulls. The result is still whatever the delegate returns, unchanged.

For the find family, the four-argument form becomes a call to the nine-argument overload with grouping, unique, offset, count and cursor all null. Take a call with filter "status=='active'", ordering "name asc", params null and values null. Today it goes to the eight-argument form with grouping, unique, offset and count null. That form calls the nine-argument form with a null cursor, which calls the delegate with those four values followed by five nulls. After the change, the four-argument form calls the nine-argument form directly. The delegate receives the same nine values in the same order. Nine arguments match only one overload, so passing untyped null literals for the Boolean, Long, Integer and StringCursor parameters causes no ambiguity.

One consequence reaches subclasses, and I want it stated openly. A subclass that overrides only the three-argument `getAllPlaceGeocodes` will no longer see calls made through the no-argument form. A subclass that overrides only the eight-argument `findPlaceGeocodes` will no longer see calls made through the four-argument form. The header comment never promised that the intermediate overloads catch the shorter calls. It promises this only for the fullest overload, and that promise still holds. The factory's anonymous subclass still has to be checked, though, in case it intercepts one of the middle overloads. If it does, that override needs to move to the fullest form.

The comments have to follow the code. The comment in the no-argument listing method describes the chain through the next overload, and the worked trace in the four-argument find method walks through the eight-argument form. Both become false, so I rewrite them to describe the direct jump. The class header already says the shorter overloads call the fullest overload. I sharpen it to say they do so in one step rather than through an intermediate overload, so that readers do not expect the middle forms to be reached.

Several methods stay as they are. The three-argument listing form, the eight-argument find form and the keys overloads are each a single hop to their terminal form already. The lookup, count, create, update, refresh and delete methods all forward straight to the delegate, so there is nothing to shorten there. No exception handling changes. A BaseException from the delegate still propagates untouched through one frame fewer.

A test should pin down three things. The first uses a recording subclass that overrides only the four-argument `getAllPlaceGeocodes` and the nine-argument `findPlaceGeocodes` and counts invocations. It should show that the no-argument listing and the four-argument find each invoke the fullest overload exactly once, with the expected nulls in every omitted position. The second should check, with a stub delegate, that the delegate receives the same arguments as before, in particular four nulls for the bare listing and the given filter and ordering for the short find. The third should record the new behaviour for middle overrides: a subclass that overrides only the three-argument listing form is not invoked by the no-argument call, so the change is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PlaceGeocodeService and passes each lookup, listing, find, count and write call to
  * it unchanged, returning its result and letting any BaseException propagate. Shorter overloads
- * supply null for the arguments they omit and call the fullest overload of this object, which
- * alone talks to the wrapped service. A subclass can therefore override just the fullest listing
+ * supply null for the arguments they omit and call the fullest overload of this object directly,
+ * in one step rather than through an intermediate overload; that fullest overload alone talks to
+ * the wrapped service. A subclass can therefore override just the fullest listing
  * or find method and see every call of that family. No method here calls the
  * PlaceGeocodeServiceProxy superclass; the wrapped service given to the constructor is the only
  * shared state.
@@ -69,9 +70,9 @@
     @Override
     public List<PlaceGeocode> getAllPlaceGeocodes() throws BaseException
     {
-        // Chains with ordering, offset and count set to null; the next overload adds a null
-        // cursor, so the delegate gets four nulls.
-        return getAllPlaceGeocodes(null, null, null);
+        // Goes straight to this object's four-argument overload with ordering, offset, count and
+        // cursor all null, so the delegate gets four nulls after one self-call instead of two.
+        return getAllPlaceGeocodes(null, null, null, null);
     }
 
     @Override
@@ -106,9 +107,9 @@
     @Override
     public List<PlaceGeocode> findPlaceGeocodes(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Worked trace: findPlaceGeocodes(f, o, p, v) calls the eight-argument form with grouping,
-        // unique, offset and count null, which calls the nine-argument form with a null cursor.
-        return findPlaceGeocodes(filter, ordering, params, values, null, null, null, null);
+        // Worked trace: findPlaceGeocodes(f, o, p, v) calls the nine-argument form directly with
+        // grouping, unique, offset, count and cursor null, skipping the eight-argument form.
+        return findPlaceGeocodes(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
